Describing an image load request is harder than it should be. Someone starting from a factory and key can give a priority and options but cannot ask for a cacheable request in the same step, and an existing request cannot be varied in priority or options without reading its package-private parts. Annotated inputs also silently lose the cacheable setting they were created with. We want one readable way to set any combination of priority, options and cacheability, from inputs or an existing request, with cacheability honoured for annotated inputs. Existing factory methods must otherwise behave as they do today.

A request has three settings beside its inputs: the priority, the load options held in `transformation`, and the `cacheable` flag. Today each of them is reachable by a different road. The `of` methods take priority and options as positional arguments, in several lengths, while cacheability is either switched on afterwards with `asCacheable` or passed as the last boolean of `create`. Nothing lets a caller name the settings they care about and leave the others alone.

The gap is clearest for a factory and key. Both of the longer factory overloads wrap the pair in `new Entries<K>(factory, key)` and hand it to the inputs overload, which ends in `create(inputs, priority, mods, false)`. The false is fixed there, so the only way to a cacheable request from these overloads is to build an uncacheable one and derive a second from it. That works, but it has to be discovered.

Varying an existing request is worse. `asCacheable` changes the flag and `withOptions` adds image formats, but I find no equally direct step for another priority or another set of load options that keeps the rest. `CroppedImage` shows the result: it takes `model` and `priority` out of a source request and calls the constructor with its own region as the options. Code in another package probably cannot do that at all, because the fields carry no public modifier.

There is also a plain defect in `create`. For annotated inputs it returns `((AnnotatedValue) lr).withContext(priority)` and never looks at `cacheable`. `withContext` in turn calls the three-argument `of` with a copy of the inputs, the mode and the tag, and that overload passes false. A caller who asks `create` for a cacheable request therefore gets one that is not cacheable. The branch warns when options are dropped, yet says nothing about the flag.

The answer I settle on is a small nested `Builder`. It starts from inputs or from a factory and key through two static `builder` methods, or from an existing request through `toBuilder`. Its setters are `priority`, `transformation` and `cacheable`, named after the fields they fill, and `build` produces the request. `MatchMode.ANY`, no options and uncacheable are its starting values, matching what the shortest `of` calls give now.

The alternative the code itself suggests is another round of `of` overloads with a trailing boolean. I reject that because the family is already hard to read: two of the forms take three arguments and differ in whether the first is a factory or a set of inputs, and so in what the other two are. Existing calls such as `LoadRequest.of(entries, MatchMode.ANY, null)` pass a bare null, so each new overload is also a chance to make a working call ambiguous. The new static methods have a different name and cannot interfere.

The existing `of` methods keep their signatures and become thin uses of the builder. This keeps the default priority in one place instead of two, and it means that the short forms and the builder cannot drift apart. Starting from inputs, `build` still ends in `create`, so the treatment of annotated inputs, including the warning about options, applies to both. I pass a null priority or null inputs through without a check in the builder, so `create` goes on deciding what they mean.

Starting from an existing request needs a different ending. `asCacheable` and `withOptions` call the constructor directly today, without the annotated-input branch in `create`. If `build` sent a derived request through `create`, a model that still reports itself as annotated would be rebuilt with its own tag, and the options just chosen would be lost. So the builder remembers the request it came from, and in that case calls the constructor with that request's model. Both methods can then sit on `toBuilder` without a change in their results.

For `create` itself, I keep `withContext` as the author of the request, since the comment there says annotated inputs build it themselves. When `cacheable` is true, the result goes through `asCacheable`, which keeps the priority and options `withContext` chose. When it is false, the result is returned untouched. I do not force the flag off, because false is what every `of` call passes and nothing suggests it should override what the annotated inputs decided.

Take annotated inputs with a tag T and the call `create(inputs, MatchMode.ANY, null, true)`. Under the present lines, `withContext` leads to `of(copy, ANY, T)`, which passes false, so `isCacheable()` on the result is false. Under the new lines the same request comes back first, then `asCacheable` derives one with the same model, priority ANY, options T and the flag true. With false as the last argument, both versions return the request from `withContext` as it is.

For a plain factory and key, `of(factory, k)` gives priority ANY, no options and false before and after. What is new is `builder(factory, k).transformation(mods).cacheable(true).build()`, which gives ANY, `mods` and true in one expression. From a cacheable request with options `mods`, `withPriority(p)` gives a request with priority p that still has `mods` and is still cacheable. `withTransformation(null)` clears the options and leaves the other two settings alone.

Sharing of the inputs needs a clear statement. `withOptions` derives a request and then calls `req.model.add(fmt)`, and the derived request probably holds the very same inputs object, so formats may show up on the original too. I leave that as it is: separating them needs a dependable copy of `Entries`, and whether one exists for every kind of inputs still has to be checked. For the same reason the builder has no setter for formats, and its comment says that requests built from one builder share their inputs.

The class is marked `@Deprecated`, which makes me hesitate over adding to it. It is nevertheless the type that `ResourceManager` and `AnnotatedValue` build and pass around, so it remains the place where requests get described. Everything I add lives inside this class and rests on the same three settings, so it brings no new concept that a later replacement would have to carry over. A request derived from a subclass comes out as a plain `LoadRequest`, exactly as `asCacheable` already does.

Tests should pin four things. Each `of` form should equal the builder expression with the same settings. A cacheable `create` on annotated inputs should return a cacheable request that keeps the tag as its options, while an uncacheable one stays as it is. `withPriority` and `withTransformation` should each change one setting, keep the other two and leave the settings of the request they start from alone. Finally, `toBuilder().build()` should equal its source for cacheable and uncacheable requests alike.

@@ -15,6 +15,13 @@
 /**
  * <p>Parameters necessary to retrieve an image, given some unique key.</p>
  *
+ * <p>Besides its inputs, a request has a priority, optional load options and a
+ * flag telling whether the result may be cached. The <code>of</code> methods
+ * cover the common combinations; {@link #builder(Entries)} and
+ * {@link #builder(Factory, Object)} allow any of them. An existing request is
+ * varied with {@link #toBuilder()} or one of the <code>with</code> methods,
+ * which leave the settings of the request they are called on alone.</p>
+ *
  */
 @Deprecated
 public class  		LoadRequest extends SourceKey {
@@ -24,30 +31,47 @@
 	}
 
 	public @ClassRetainedMarker LoadRequest asCacheable() {
-		return new  LoadRequest(model, priority, transformation, true);
+		return toBuilder().cacheable(true).build();
 	}
 
 	public static <K> LoadRequest of(
 			@TypeUseAnnotation Factory<K> factory, @TypeUseAnnotation K k) {
-		return of(factory, k, MatchMode.ANY);
+		return builder(factory, k).build();
 	}
 
 	public static LoadRequest ofImage(@TypeUseAnnotation BufferedImage image) {
 		return new  LoadRequest( image);
 	}
 
+	/**
+	 * Starts a request for the given inputs, with priority
+	 * {@link MatchMode#ANY}, no load options and not cacheable.
+	 */
+	public static @TypeUseAnnotation Builder builder( @TypeUseMarker Entries<?> inputs) {
+		return new Builder(inputs);
+	}
+
+	/**
+	 * Starts a request for a single factory and key, with the same initial
+	 * settings as {@link #builder(Entries)}.
+	 */
+	public static <K> @TypeUseAnnotation Builder builder(
+			@TypeUseAnnotation Factory<K> factory, @TypeUseAnnotation K key) {
+		return new Builder(new Entries<K>(factory, key));
+	}
+
 	public static LoadRequest of(@TypeUseAnnotation Entries<?> inputs) {
-		return of(inputs, MatchMode.ANY);
+		return builder(inputs).build();
 	}
 	
 	public static @TypeUseAnnotation LoadRequest
 		of( @TypeUseAnnotation Entries<?> inputs, @TypeUseAnnotation MatchMode priority) {
-		return of(inputs, priority, null);
+		return builder(inputs).priority(priority).build();
 	}
 
 	public static @TypeUseAnnotation LoadRequest of( @TypeUseMarker Entries<?> inputs,
 			@TypeUseAnnotation MatchMode priority,  @TypeUseMarker LoadOptions mods) {
-		return create(inputs, priority, mods, false);
+		return builder(inputs).priority(priority).transformation(mods).build();
 	}
 
 	public static @TypeUseAnnotation LoadRequest create( @TypeUseMarker Entries<?> lr,
@@ -60,8 +84,10 @@
 			if (mods != null) {
 				LOG.warn(messages[3]);
 			}
-			// annotated inputs build the request themselves; the options are not passed on
-			return ((AnnotatedValue) lr).withContext(priority);
+			// annotated inputs build the request themselves; the options are not passed on,
+			// and a wish for a cacheable request has to be applied to the result
+			LoadRequest annotated = ((AnnotatedValue) lr).withContext(priority);
+			return cacheable ? annotated.asCacheable() : annotated;
 		}
 		return new  LoadRequest(lr, priority, mods, cacheable);
 	}
@@ -80,13 +106,13 @@
 
 	public static <K> @TypeUseAnnotation LoadRequest of(
 			@TypeUseAnnotation Factory<K> factory, @TypeUseAnnotation K key, @TypeUseAnnotation MatchMode priority) {
-		return of(new Entries<K>(factory, key), priority, null);
+		return builder(factory, key).priority(priority).build();
 	}
 
 	public static <K> @TypeUseAnnotation LoadRequest of(
 			@TypeUseAnnotation Factory<K> factory, @TypeUseAnnotation K key, @TypeUseAnnotation MatchMode priority,
 			@TypeUseMarker LoadOptions mods) {
-		return of(new Entries<K>(factory, key), priority, mods);
+		return builder(factory, key).priority(priority).transformation(mods).build();
 	}
 
 	protected LoadRequest( @TypeUseAnnotation Entries<?> model,
@@ -136,9 +162,31 @@
 	
 	final boolean cacheable;
 	
+	/**
+	 * Starts a request with the inputs and all settings of this one. The inputs
+	 * are shared with this request, not copied.
+	 */
+	public @TypeUseAnnotation Builder toBuilder() {
+		return new Builder(this);
+	}
+
+	/**
+	 * Returns a request like this one, but with the given priority.
+	 */
+	public @ClassRetainedMarker LoadRequest withPriority(@TypeUseAnnotation MatchMode newPriority) {
+		return toBuilder().priority(newPriority).build();
+	}
+
+	/**
+	 * Returns a request like this one, but with the given load options in place
+	 * of its own; null leaves the new request without any.
+	 */
+	public @ClassRetainedMarker LoadRequest withTransformation(@TypeUseMarker LoadOptions mods) {
+		return toBuilder().transformation(mods).build();
+	}
+
 	public @ClassRetainedMarker LoadRequest withOptions(ImageFormat...fmt) {
-		LoadRequest req = new LoadRequest(model, priority, transformation,
-				isCacheable());
+		LoadRequest req = toBuilder().build();
 		req.model.add(fmt);
 		return req;
 	}
@@ -220,4 +268,68 @@
 	public Factory<?> getFactory() {
 		return model.factory;
 	}
+
+	/**
+	 * Collects the settings of a {@link LoadRequest}. Settings that are not
+	 * given keep their initial value, which is either the default or the value
+	 * of the request that the builder was made from.
+	 *
+	 * <p>A builder can be used more than once; the requests it builds share
+	 * the same inputs.</p>
+	 */
+	public static class Builder {
+
+		/**
+		 * The request to vary, or null when starting from inputs.
+		 */
+		private final @TypeUseMarker LoadRequest base;
+		private final @TypeUseMarker Entries<?> inputs;
+		private MatchMode priority;
+		private @TypeUseMarker LoadOptions transformation;
+		private boolean cacheable;
+
+		private Builder( @TypeUseMarker Entries<?> inputs) {
+			this.base = null;
+			this.inputs = inputs;
+			this.priority = MatchMode.ANY;
+			this.transformation = null;
+			this.cacheable = false;
+		}
+
+		private Builder( @TypeUseAnnotation LoadRequest base) {
+			this.base = base;
+			this.inputs = base.model;
+			this.priority = base.priority;
+			this.transformation = base.transformation;
+			this.cacheable = base.isCacheable();
+		}
+
+		public Builder priority(@TypeUseAnnotation MatchMode newPriority) {
+			this.priority = newPriority;
+			return this;
+		}
+
+		/**
+		 * Sets the load options; null means none. Annotated inputs bring their
+		 * own options, so these are ignored for them.
+		 */
+		public Builder transformation(@TypeUseMarker LoadOptions mods) {
+			this.transformation = mods;
+			return this;
+		}
+
+		public Builder cacheable(boolean newCacheable) {
+			this.cacheable = newCacheable;
+			return this;
+		}
+
+		public @TypeUseAnnotation LoadRequest build() {
+			if (base != null) {
+				// the inputs of an existing request are already resolved, so
+				// they must not be treated as annotated inputs again
+				return new LoadRequest(inputs, priority, transformation, cacheable);
+			}
+			return create(inputs, priority, transformation, cacheable);
+		}
+	}
 }
